The painting screen repeats the same small routines in several places. The prompt is set from two sources, the text editor and a tapped style, and each keeps its own copy of the steps that store the prompt, fill the prompt field and refresh the "n/1000" counter. Those copies have already drifted: only one of them guards against an empty prompt. The three format buttons (vertical, square, horizontal) each carry a full copy of the highlight logic. I want each of these behaviours to live in one place, so the copies cannot drift further, without changing what the user sees.

Two pieces of logic are duplicated in this fragment. Both belong to the screen's own job of collecting a prompt and a format before generation.

The first is the prompt display. The editor's completion callback sets positivePrompt from the returned object and writes positivePrompt.length() + "/1000" into tvNumPositive. It then removes the editor view. Last, it sets etPositive to "" when BaseUtil.isNullOrEmpty(positivePrompt) is true and to the prompt otherwise. The style tap handler inside StyleItem.convert does the same three things in a different order. It assigns positivePrompt from chooseBean.getPrompt(), sets etPositive directly to that prompt and writes the same length counter. So there are two copies of one rule, "the stored prompt, the field and the counter always agree", and they are already slightly different. Only the editor path has the empty-string branch for the field.

The second is the format selection. Each of the three click listeners on inVertical, inSquare and inHorizontal calls setIsChoose on all three views, with true on its own view and false on the others, and then assigns resolution to 1, 2 or 3. That is nine setIsChoose calls and three assignments to express one mapping. The mapping is already written down in the field comment: 1 vertical, 2 square, 3 horizontal. Adding a fourth format, or fixing a typo in one handler, would mean touching every copy.

For the prompt I will add a private method that takes the new prompt and stores it in positivePrompt. It sets etPositive with the editor's empty check and writes the length counter. Both callers then reduce to one call. The editor callback calls it and then removes itself from the host's mContentView. The style tap sets chooseBean and then calls it with chooseBean.getPrompt(). I keep the empty check from the editor path rather than the plain setText from the style path. For any non-empty prompt the two agree. For an empty one the check yields "", which is what setText("") would have shown anyway. So the stricter form costs the style path nothing.

For the format I will add a private method that takes the resolution number. It assigns the field and sets each view's chosen state from a comparison: inVertical is chosen when the value is 1, inSquare when it is 2, inHorizontal when it is 3. Each listener becomes a single call with its constant. Deriving the flags from comparisons means exactly one view can be highlighted for any of the three values, which is what the handler comment promises. I will adjust that comment so it no longer speaks of each handler clearing the other two by itself.

I considered making the format method loop over the three views as an array. With only three fixed bindings, explicit lines with comparisons are clearer and match how the rest of the file touches viewBinding directly. I also looked at the confirm click handler, which calls the recharge screen with identical arguments in two branches. I am leaving that handler as it is. Its order of payment, login and canDraw checks decides which screen the user is sent to, and this cleanup should not touch it.

Ordering is the main thing to check. In the editor callback the counter used to be written before removeView and the field after it. Now both are written before removeView. All of these calls happen on the main thread inside one callback, so the user sees the same final state. In the style tap, chooseBean is still assigned before the prompt is applied. The selection bookkeeping with choosePos and notifyItemChanged stays below it, unchanged.

A null prompt behaves as before in substance. Both old paths end up calling length() on it, and so does the new method. The editor always hands back a String here, so this is probably unreachable from that side. A style with a null prompt would still fail at the counter, as it does today. Adding a null guard would be a separate behaviour change, and this refactor is not the place for it.

Some concrete cases. If the editor returns "a cat", today the counter reads "5/1000" and the field shows "a cat". After the change the method sets positivePrompt to "a cat", the field to "a cat" and the counter to "5/1000", and the editor is then removed. If the editor returns "", both versions give a counter of "0/1000" and an empty field, and the confirm click still refuses to generate because positivePrompt is empty. Tapping the square button today yields inVertical false, inSquare true, inHorizontal false and resolution 2. After the change, the method called with 2 yields exactly the same flags and value.

A test should open the editor, complete it with a non-empty and then an empty string, and check the field text, the counter and positivePrompt each time. It should tap a style and check that its prompt appears with the right count. It should also tap each format button in turn and confirm that exactly one is chosen and that a following generate request carries the matching resolution.

@@ -220,6 +220,16 @@
         this.bean = bean;
     }
 
+    /**
+     * Stores the prompt that generate sends and shows it in the prompt field with its length
+     * against 1000, so the field, the counter and positivePrompt always agree.
+     */
+    private void showPositivePrompt(String prompt) {
+        positivePrompt = prompt;
+        viewBinding.etPositive.setText(BaseUtil.isNullOrEmpty(prompt) ? "" : prompt);
+        viewBinding.tvNumPositive.setText(prompt.length() + "/1000");
+    }
+
     private void addListener() {
         // The empty listener makes the overlay clickable, so taps on it are consumed instead of
         // reaching the controls underneath.
@@ -256,14 +266,8 @@
             editView.setCompleteListener(new CompleteListener() {
                 @Override
                 public void complete(Object obj) {
-                    positivePrompt = (String) obj;
-                    viewBinding.tvNumPositive.setText(positivePrompt.length() + "/1000");
+                    showPositivePrompt((String) obj);
                     ((BaseUIActivity) getActivity()).mContentView.removeView(editView);
-                    if (BaseUtil.isNullOrEmpty(positivePrompt)) {
-                        viewBinding.etPositive.setText("");
-                    } else {
-                        viewBinding.etPositive.setText(positivePrompt);
-                    }
                 }
             });
             ((BaseUIActivity) getActivity()).mContentView.addView(editView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -290,31 +294,27 @@
                 presenter.generate(tabBean.getId(), positivePrompt, resolution, chooseBean == null ? "" : chooseBean.getFmt_prompt(), isHw);
             }
         });
-        // Each of the three handlers marks one option chosen and clears the other two, so exactly
+        // Each of the three handlers selects its own format through chooseResolution, so exactly
         // one format is highlighted.
-        viewBinding.inVertical.setOnClickListener(v -> {
-            viewBinding.inVertical.setIsChoose(true);
-            viewBinding.inSquare.setIsChoose(false);
-            viewBinding.inHorizontal.setIsChoose(false);
-            resolution = 1;
-        });
-        viewBinding.inSquare.setOnClickListener(v -> {
-            viewBinding.inVertical.setIsChoose(false);
-            viewBinding.inSquare.setIsChoose(true);
-            viewBinding.inHorizontal.setIsChoose(false);
-            resolution = 2;
-        });
-        viewBinding.inHorizontal.setOnClickListener(v -> {
-            viewBinding.inVertical.setIsChoose(false);
-            viewBinding.inSquare.setIsChoose(false);
-            viewBinding.inHorizontal.setIsChoose(true);
-            resolution = 3;
-        });
+        viewBinding.inVertical.setOnClickListener(v -> chooseResolution(1));
+        viewBinding.inSquare.setOnClickListener(v -> chooseResolution(2));
+        viewBinding.inHorizontal.setOnClickListener(v -> chooseResolution(3));
     }
 
     private void addGuidance() {
         viewBinding.view.setVisibility(View.VISIBLE);
         viewBinding.groupNotice1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the given format chosen and the other two not chosen, using the same numbering as
+     * resolution: 1 vertical, 2 square, 3 horizontal.
+     */
+    private void chooseResolution(int resolution) {
+        this.resolution = resolution;
+        viewBinding.inVertical.setIsChoose(resolution == 1);
+        viewBinding.inSquare.setIsChoose(resolution == 2);
+        viewBinding.inHorizontal.setIsChoose(resolution == 3);
     }
 
     /**
@@ -367,9 +367,7 @@
                 // Tapping a style replaces any typed prompt with the style's own prompt and its
                 // length counter.
                 chooseBean = startPaintStyleBean;
-                positivePrompt = chooseBean.getPrompt();
-                viewBinding.etPositive.setText(chooseBean.getPrompt());
-                viewBinding.tvNumPositive.setText(chooseBean.getPrompt().length() + "/1000");
+                showPositivePrompt(chooseBean.getPrompt());
                 // The previous item is cleared and redrawn before the new one is marked, e.g. with
                 // choosePos 0 and a tap on position 4, item 0 loses its tick, item 4 gains it and
                 // choosePos becomes 4.
